The full-screen album viewer draws one indicator dot per item. That works for a handful of photos. A long album, though, gets a row of dots too long to fit or read, and nothing tells the user where they are.

For long lists the viewer should show a compact "current/total" page counter instead of the dots. Short lists keep their dots. Callers should be able to set the threshold through a "MaxPoints" extra, where zero or less means always use dots.

The indicator must keep following the list after deletions, including items deleted from the video player.

Today `initHeader` builds `tips` as an array of one `ImageView` per entry in `galleryItems`. It clears `ln_indicator` and adds a dot for every entry unless there is exactly one. The row is a plain `LinearLayout` of wrap-content dots with five pixels of margin on each side, so its width grows with the item count. Nothing stops it from running past the screen edge. With a dozen or more photos the highlighted dot is hard to pick out, and the user has no number telling them which photo they are on or how many there are.

`initHeader` is already the single place that rebuilds the indicator. `delData` calls it after every multi-item delete, and `setupView` calls it once after the pager is positioned. That makes it the natural place to choose between dots and a counter. I will make the choice there from the current `galleryItems.size()`, so the choice is remade on every rebuild. When a delete takes a list from ten items down to nine, the next `initHeader` draws dots again.

For the threshold I will add a `maxPoints` field, read in `initData` from a "MaxPoints" extra, with a default constant of 9. Every other option this screen takes comes from an Intent extra with a default (`ShowPoint`, `MultiSelect`, `CurrentPosition`), so an extra fits the existing pattern better than a setter or a hard-coded limit. Zero or less turns the counter off, so a caller that wants the old behaviour for any list length can still get it. Callers must know the extra's name, so the task names it.

In counter mode I will create one `TextView`, keep it in a `tv_counter` field, and add it to `ln_indicator` in place of the dots. I also set `tips` to an empty array in that mode. The existing loop is guarded by `tips.length != 1`, so with a length of zero it enters the guard, iterates zero times and draws nothing. That keeps the dot-drawing code exactly as it is rather than re-indenting it under an else. It also means no slot of `tips` is ever null, so `setImageBackground` cannot be reached with missing views.

The listener that `initHeader` registers needs to know which mode is live. Its `onPageSelected` still sets `currentPosition` first. Then, if `tv_counter` is non-null, it updates the counter text; otherwise it falls back to the existing `tips.length != 0` check and the modulo dot highlight. `initHeader` resets `tv_counter` to null before deciding the mode. So after a switch back to dots, the stale view from an earlier rebuild no longer counts as active. Because every call to `initHeader` adds another listener, several listeners may be attached at once. Each reads the fields rather than capturing its own views, so they all write the same text to the same counter. The comment above `addOnPageChangeListener` says the listeners read `tips`; I will extend it to cover `tv_counter`.

The text comes from a small helper that takes a page index and writes the 1-based position against `galleryItems.size()`. I clamp the index to the last item. After a delete of the final page, `initHeader` reads `mViewPager.getCurrentItem()`, and the pager may still report the old index for a moment after `notifyDataSetChanged`. Clamping makes the counter read "11/11" instead of "12/11" in that window. In counter mode the list always has more than `maxPoints` items, and `maxPoints` is positive, so the total is at least two. The clamp can therefore never produce a zero or negative position there. The helper returns early when `tv_counter` is null, so calling it in dot mode is harmless.

For colour I give the counter an opaque white through a literal ARGB int. That avoids a new import for a single constant, and the indicator row probably sits over dark photo content the same way the dots do. I leave size and typeface at the `TextView` defaults. The layout params match the wrap-content ones the dots already use, minus the margins, since there is only one child.

`ShowPoint` still governs the whole row. When it is false, `setupView` sets `ln_indicator` to `GONE`, and the counter lives inside that same layout, so it is hidden as well. `pagerAdapter.setShowPoint` receives the same flag as before. I am not touching how the adapter treats it.

One gap shows up while tracing when the indicator is rebuilt. `onActivityResult` removes the player's deletions from `galleryItems` by `imageId` and calls `pagerAdapter.notifyDataSetChanged()`, but it never calls `initHeader`. Today that leaves extra dots after a video is deleted from the player. With a counter it would show a visibly wrong total. Calling `initHeader` right after the adapter refresh there makes the indicator follow the list on that path too, which the task asks for. If every item is removed that way, `galleryItems` is empty. In that case `tips` has length zero, no dots are drawn, and `onPageSelected` skips the highlight as it already does.

Consider a caller that sends 12 items with `CurrentPosition` 4 and no "MaxPoints". Today `tips` has 12 entries, 12 dots are added, and the fifth is highlighted. With the new lines, `maxPoints` is 9 and 12 exceeds it, so `tips` is empty, one `TextView` is added, and it reads "5/12". Swiping to page 7 sets `currentPosition` to 7 and the text to "8/12". Now take the same 12 items with "MaxPoints" set to 0. The counter condition fails, so 12 dots are drawn exactly as today.

Now follow a delete. Start from 10 items at position 9 with the default threshold, so the counter reads "10/10". `delData` moves the tenth item into `deleteItems`, refreshes the adapter, and calls `initHeader`. The list now has 9 items, which is not above 9, so the view switches back to nine dots. The dot at `getCurrentItem()` is highlighted, or, if the pager still reports 9, none is until the next `onPageSelected`. That last case is unchanged from today's dot behaviour.

Nothing about results changes. `chooseFinish`, `delData` and `goBack2CloudAlbum` put the same extras as before, and the adapter constructor and setters receive the same arguments. The only difference a caller sees is the indicator itself. Long lists from callers such as the publish feed fragment, which launches this screen without a "MaxPoints" extra, now show the counter above nine items.

The class comment says the screen has indicator dots, and the `initHeader` comment promises one dot per item. Both become partly untrue, so I will reword them to mention the counter. A test should pin down several things: the boundary at exactly `maxPoints` items (dots) versus one more (counter); "MaxPoints" of zero or negative always giving dots; the counter text after a page selection; the switch from counter back to dots across a delete; and the indicator total after a video player result removes items.

@@ -1,6 +1,7 @@
 /*
  * Shows the album items passed in the launching Intent as a swipeable full-screen pager with
- * indicator dots, and lets the user delete the current item after confirmation or share it through
+ * indicator dots, or a "current/total" counter when there are more items than "MaxPoints" allows,
+ * and lets the user delete the current item after confirmation or share it through
  * WeChat or Weibo. onCreate registers both share SDKs, reads the extras, binds the views and then
  * builds the adapter and dots; setupView needs both the list and the views, so it has to come
  * last. The caller's mode code in imageFrom decides how the screen closes and what it hands back.
@@ -62,6 +63,17 @@
     private ArrayList<String> selectItems = new ArrayList<>();
     private boolean isMultiSelect = true;
     private boolean showPoint = true;
+    /**
+     * Above this many items the dots are replaced by a "current/total" counter, because a long row
+     * of dots no longer fits the screen. Callers can override it with the "MaxPoints" extra; zero
+     * or less keeps dots for any count.
+     */
+    private static final int DEFAULT_MAX_POINTS = 9;
+    private int maxPoints = DEFAULT_MAX_POINTS;
+    /**
+     * The counter shown in ln_indicator in counter mode; null while dots are shown.
+     */
+    private TextView tv_counter;
     private static final int CLOUD_ALBUM_ALBUM_GALLERY_BABY = 4;
     private String baby_Id = "";
     private IWXAPI api;
@@ -109,6 +121,7 @@
             currentPosition = intent.getIntExtra("CurrentPosition", -1);
             isMultiSelect = intent.getBooleanExtra("MultiSelect", true);
             showPoint = intent.getBooleanExtra("ShowPoint", true);
+            maxPoints = intent.getIntExtra("MaxPoints", DEFAULT_MAX_POINTS);
             if (imageFrom == CLOUD_ALBUM_ALBUM_GALLERY_BABY) {
                 baby_Id = intent.getStringExtra("baby_Id");
             }
@@ -152,12 +165,25 @@
     }
 
     /**
-     * Rebuilds one dot per gallery item from scratch and is called again after each delete, so the
-     * dot count follows the list.
+     * Rebuilds the page indicator from scratch and is called again after each delete, so it
+     * follows the list. Up to maxPoints items get one dot each; above that a single
+     * "current/total" counter is shown instead.
      */
     private void initHeader() {
         tips = new ImageView[galleryItems.size()];
         ln_indicator.removeAllViews();
+        tv_counter = null;
+        if (maxPoints > 0 && galleryItems.size() > maxPoints) {
+            // No dots in counter mode: the empty tips array makes the loop below draw nothing and
+            // keeps setImageBackground from being reached.
+            tips = new ImageView[0];
+            tv_counter = new TextView(this);
+            tv_counter.setTextColor(0xFFFFFFFF);
+            ln_indicator.addView(tv_counter, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            updateCounter(mViewPager.getCurrentItem());
+        }
         // With a single item no dots are drawn, although tips still has length 1.
         if (tips.length != 1) {
             for (int i = 0; i < tips.length; i++) {
@@ -181,8 +207,8 @@
                 ln_indicator.addView(imageView, layoutParams);
             }
         }
-        // Every call to initHeader adds one more listener, but each of them reads the tips field,
-        // so all of them update the dots that are current.
+        // Every call to initHeader adds one more listener, but each of them reads the tips and
+        // tv_counter fields, so all of them update the indicator that is current.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -192,7 +218,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                if (tips.length != 0) {
+                if (tv_counter != null) {
+                    updateCounter(position);
+                } else if (tips.length != 0) {
                     // The modulo keeps the index inside the dot array; for example, page 4 with 4
                     // dots selects dot 0.
                     setImageBackground(position % tips.length);
@@ -203,6 +231,20 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows the 1-based position of the given page against the current item count, for example
+     * "3/12". The position is clamped to the last item, because after a delete the pager may still
+     * report a page that no longer exists.
+     */
+    private void updateCounter(int position) {
+        if (tv_counter == null) {
+            return;
+        }
+        int total = galleryItems.size();
+        int shown = Math.min(position, total - 1) + 1;
+        tv_counter.setText(shown + "/" + total);
     }
 
     /**
@@ -397,6 +439,8 @@
                 deleteImageItemWithID(item.imageId);
             }
             pagerAdapter.notifyDataSetChanged();
+            // Rebuilds the dots or the counter so the indicator matches the shorter list.
+            initHeader();
         }
     }
 
